The error-screen tests can judge a screen at the wrong moment. The forced-update check says the prompt stays open without letting a queued dismissal run, and the storm-mode check does the same for a finishing landing screen. The try-again test would also pass if the app restarted itself before the button is tapped. The debug-menu step can pick from a menu that is still closing. Each check should count only what its own step brought up, and a "nothing happened" check should include work already queued. All existing checks must stay.

The weakness shared by these tests is timing. Most of them wait properly for something to appear, but several then make a claim about something that has not happened, and they make it at the first instant available. A negative claim checked too early is nearly worthless, because the event that would disprove it may still be sitting in the main looper's queue.

The clearest case is the forced-update prompt. The test clicks the positive button, compares the store page that is opened, and immediately asserts that update is still showing. A framework AlertDialog does not close itself inside the click. Its button handler posts the listener call and then its own dismissal to the main looper. Whether that dismissal has run by the time the assertion is reached depends on how far nextStartedActivity moves the looper, and nothing in the test guarantees it.

Take an app that wrongly uses an ordinary positive button. The click queues the store page and then the dismissal. Under the present lines, if only the first of those has been handled, isShowing is true and the test passes, although the prompt is about to vanish and leave the app usable. With the looper drained first, the dismissal runs, isShowing is false, and the assertion fails with a message about the prompt closing. An app that truly keeps the prompt open gives true in both cases.

Storm mode has the same shape. The test waits for the error, compares the title and asserts that landing is not finishing. A finish posted right behind the error would be missed. Draining before the check closes that gap, and since the looper has just moved on, I also want to confirm there that the error is still up. A screen that flashes and disappears is not what the test means by showing the unavailable screen.

The try-again test has a different form of the problem. It taps primary_button and then expects the next started activity to be LandingActivity. Between the first appearance of the error and that tap it pauses and resumes the activity and restores the connection. If either of those steps started LandingActivity on its own, the final assertion would take that earlier start and be satisfied, even with a button that does nothing at all.

That matters because the button working after a pause and resume is the whole point of the test. Suppose the returning connection starts LandingActivity and the tap is dead. Today the recorded start matches the expected class name and the test is green. With a check that no start is pending before the tap, the same run fails at that point, and the message says an activity was started too soon.

For that check I want to look at the pending start without consuming it. Robolectric's application shadow offers peekNextStartedActivity, which does exactly this, and shadowOf is already imported. Calling the shared nextStartedActivity helper would be the wrong tool: it probably waits for a start, or fails when there is none, whereas here the absence of one is the good outcome. No extra drain is needed, because setConnected already idles the looper after its broadcast.

Just before the tap I also assert that the screen is still showing and still carries the no-internet title. The present lines only reach for the fragment, so a screen that stayed attached but was no longer the right one would go unnoticed until the tap, or perhaps not at all.

Then there is the debug menu. The comment in debugMenu admits that it neither waits for an earlier menu to close nor for the new dialog to show. It sends the menu key and accepts any fragment tagged DEBUG_DIALOG. If the previous menu is still being removed, that condition is already true before the new one exists, and the entry is clicked in a dialog on its way out. The waits between picks in the status-code test probably hide this today, but the helper should not depend on its callers pausing long enough.

The cure is to wait for the tag to be gone before sending the key, and afterwards to wait until the dialog itself is showing. Reading the dialog through safe casts inside the wait means a fragment whose dialog has not been created yet simply counts as not ready, instead of breaking on a cast of null. The lookup by exact label stays as it is, including the exception when no entry matches, since nothing is wrong with it.

The 502 and 503 steps repeat the same five actions, and neither starts by confirming that no error is up. If one were already showing when the first entry is picked, the wait for the error would succeed at once and the title could belong to the wrong screen. I could insert the same precondition twice, but one helper that checks, picks, compares and closes keeps the two from drifting apart. For the 503 entry, an error that returned after the 502 one was dismissed now fails as already up, naming the entry, rather than surfacing as a puzzling title mismatch or slipping through.

The errorScreen helper has a contract of its own: call it only once shows has seen the screen, or get a cast exception. That is easy to break by accident. Letting it wait for the screen itself removes the rule and gives a readable failure. Callers that have already waited are answered on the first look. In the try-again test the plain assertion comes before it, so the added patience cannot conceal a screen that closed.

I considered replacing the drains with runUntil, which the tests use everywhere else, but that cannot express these checks: a wait for the dialog to be showing succeeds immediately, which is precisely the mistake. A sleep would be slower and no more certain. Idling the main looper is what setConnected does already, so giving that one line a name and reusing it is the smallest consistent step. It runs only what is due now, so a dismissal scheduled for later would still escape, and I accept that limit.

What remains to be confirmed by running the class is that the app really behaves as the stricter checks demand, above all that a returning connection does not restart it by itself. The existing comments describe the restart as the effect of trying again, so I expect that to hold. To be sure the new checks bite, I would temporarily let the update prompt close on its button and see that test fail. The header description also has to follow, since errorScreen no longer merely reads the fragment and the drain now has a wider role.

@@ -3,8 +3,10 @@
  * losing the connection before sign-in, the same after a pause and resume, debug-menu entries that
  * force server status errors, and remote config storm mode. setConnected fakes connectivity by
  * sending the connectivity broadcast and draining the main looper, and each test that cuts the
- * connection restores it in a finally block. errorScreen and errorTitle read the dialog fragment
- * and its title text, and debugMenu picks a debug-menu entry by its label.
+ * connection restores it in a finally block. errorScreen waits for the dialog fragment, errorTitle
+ * reads its title text, and debugMenu opens a fresh debug menu and picks an entry by its label.
+ * Checks that something has not happened come after the main looper is drained, so that work
+ * already queued there counts as well.
  */
 package com.solretia.weenergies.screens.landing
 
@@ -31,6 +33,7 @@
 import com.solretia.weenergies.open
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,30 +61,61 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected)
         )
+        drainMainLooper()
+    }
+
+    /**
+     * Runs what is already queued on the main looper. Call it before checking that something has
+     * not happened: a dismissal or a finish still waiting in the queue would otherwise be missed.
+     */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Throws a cast exception when no dialog with the tag is attached, so call it only once shows
-     * has seen the screen.
-     */
-    private fun Activity.errorScreen(): DialogFragment =
-        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(fullScreenError) as DialogFragment
+    /** The next started activity that no check has taken yet, left in place, or null if there is none. */
+    private fun pendingStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Waits until the full-screen error is up, and fails with a plain message if it does not come. */
+    private fun Activity.errorScreen(): DialogFragment {
+        check(runUntil { shows(fullScreenError) }) { "The full-screen error is not up" }
+        return (this as FragmentActivity).supportFragmentManager.findFragmentByTag(fullScreenError) as DialogFragment
+    }
 
     private fun Activity.errorTitle(): String = errorScreen().requireView().findViewById<TextView>(R.id.title).text.toString()
 
     /** Picks an entry of the debug menu (the menu key opens it on any screen). */
     private fun Activity.debugMenu(label: String) {
-        // Unlike pickFromDebugMenu, this does not wait for an earlier menu to close, and it only
-        // waits for the fragment, not for its dialog to show.
+        val menu = (this as FragmentActivity).supportFragmentManager
+        // An earlier menu can still be closing. It has to be gone before the next one opens, or the
+        // entry would be picked from the old menu.
+        check(runUntil { menu.findFragmentByTag("DEBUG_DIALOG") == null }) {
+            "An earlier debug menu is still open before \"$label\""
+        }
         onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        val menu = (this as FragmentActivity).supportFragmentManager
-        check(runUntil { menu.findFragmentByTag("DEBUG_DIALOG") != null })
-        val dialog = (menu.findFragmentByTag("DEBUG_DIALOG") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
-        val list = dialog.listView
+        // The fragment can be attached before its dialog shows, so wait for the dialog itself.
+        fun menuDialog() =
+            (menu.findFragmentByTag("DEBUG_DIALOG") as? DialogFragment)?.dialog as? androidx.appcompat.app.AlertDialog
+        check(runUntil { menuDialog()?.isShowing == true }) { "The debug menu did not open for \"$label\"" }
+        val list = checkNotNull(menuDialog()).listView
         // first throws NoSuchElementException if no entry text equals label exactly.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+    }
+
+    /**
+     * Picks a debug-menu entry that forces an error, checks the title of the screen it brings up,
+     * and closes that screen again. No error may be up beforehand, because it would be taken for
+     * the forced one.
+     */
+    private fun Activity.checkForcedErrorScreen(label: String, title: String) {
+        drainMainLooper()
+        assertFalse("An error screen is already up before \"$label\"", shows(fullScreenError))
+        debugMenu(label)
+        assertTrue("\"$label\" brought up no error screen", runUntil { shows(fullScreenError) })
+        assertEquals(title, errorTitle())
+        errorScreen().dismiss()
+        assertTrue("The error screen of \"$label\" did not close", runUntil { !shows(fullScreenError) })
     }
 
     @Test
@@ -126,6 +160,12 @@
             // The connection is back before the retry button is tapped, so the retry can go on.
             setConnected(true)
         }
+        // Neither the resume nor the returning connection may close the screen or start the app
+        // over by itself. Otherwise the last check would pass without the tap doing anything.
+        // setConnected has drained the main looper, so such a start would be pending by now.
+        assertTrue("The error screen closed before trying again", landing.shows(fullScreenError))
+        assertEquals(landing.getString(R.string.application_have_not_internet_connection_title), landing.errorTitle())
+        assertNull("An activity was started before trying again", pendingStart())
         // primary_button is the screen's try-again action.
         landing.errorScreen().requireView().findViewById<View>(R.id.primary_button).tap()
         // trying again starts the app over from its landing screen
@@ -138,19 +178,12 @@
 
         // The 502 entry gives the maintenance title, which is compared as literal text rather than
         // a string resource.
-        dashboard.debugMenu("Force app in maintenance Open-C down 502")
-        assertTrue(runUntil { dashboard.shows(fullScreenError) })
-        assertEquals("Scheduled maintenance", dashboard.errorTitle())
-        // Each forced screen is dismissed and awaited gone before the next entry, so shows then
-        // sees the new one.
-        dashboard.errorScreen().dismiss()
-        assertTrue(runUntil { !dashboard.shows(fullScreenError) })
-
-        dashboard.debugMenu("Force app in maintenance Open-C down 503")
-        assertTrue(runUntil { dashboard.shows(fullScreenError) })
-        assertEquals(dashboard.getString(R.string.application_unavailable_title), dashboard.errorTitle())
-        dashboard.errorScreen().dismiss()
-        assertTrue(runUntil { !dashboard.shows(fullScreenError) })
+        dashboard.checkForcedErrorScreen("Force app in maintenance Open-C down 502", "Scheduled maintenance")
+
+        dashboard.checkForcedErrorScreen(
+            "Force app in maintenance Open-C down 503",
+            dashboard.getString(R.string.application_unavailable_title)
+        )
 
         dashboard.debugMenu("Force app upgrade error message")
         // The update prompt is a framework AlertDialog, not the AppCompat one the debug menu uses,
@@ -160,7 +193,10 @@
         update.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // the store page opens and the dialog stays: the app can't be used until it is updated
         assertEquals("https://play.google.com/store/apps/details?id=com.solretia.weenergies", nextStartedActivity().dataString)
-        assertTrue(update.isShowing)
+        // After a button click a framework dialog posts its own dismissal to the main looper. That
+        // has to have had its turn before the dialog can be said to stay.
+        drainMainLooper()
+        assertTrue("The update prompt closed after its button was tapped", update.isShowing)
     }
 
     @Test
@@ -172,8 +208,11 @@
             val landing = backend.signInToLanding(SAM)
             assertTrue(runUntil { landing.shows(fullScreenError) })
             assertEquals(landing.getString(R.string.application_unavailable_title), landing.errorTitle())
-            // The landing screen stays open behind the error rather than finishing.
-            assertFalse(landing.isFinishing)
+            // The landing screen stays open behind the error rather than finishing. A finish that
+            // was queued along with the error counts too, so the main looper is drained first.
+            drainMainLooper()
+            assertFalse("The landing screen finished behind the error", landing.isFinishing)
+            assertTrue("The error screen did not stay up", landing.shows(fullScreenError))
         } finally {
             FirebaseRemoteConfig.clearValuesForTest()
         }
